Once a request has been started with execute there is no way to call it off. A screen that starts a login or a story load and is then left still has its callback called on the main thread when the response arrives, so callers cannot safely let go of views or state. The network call also keeps running for nothing. Requests should be stoppable. After a caller cancels, the underlying call should be abandoned and neither onSuccess nor onFailure should be invoked for that run. This should hold even when the outcome is already queued for the main thread.

Today execute validates the parameters, asks the subclass for its Retrofit call and enqueues it with whatever callback getRetrofitCallback builds. It returns nothing and keeps no reference to the call it enqueued. For most requests the callback comes from getGenericRetrofitCallback, which posts the outcome to a main-thread Handler. Once execute returns, the request object has no hold on the exchange. Nothing can stop the call, and nothing can keep the caller's Callback from being invoked later.

That is the gap. A caller that starts a request from a short-lived screen cannot withdraw its interest. The response still ends up in callback.onSuccess or callback.onFailure on the main thread, after the caller may have torn down what the callback touches. Subscribers of getObservable can unsubscribe, but execute users have no equivalent. So I want a cancel operation on Request itself, covering everything that goes through execute.

There are two things to stop. The first is the network call, which Retrofit's Call.cancel handles. The second is delivery, and that is the harder part. The generic callback posts a Runnable to the main looper before calling the user's callback. A response can therefore already be queued on the main thread when the caller cancels, and canceling the Call does nothing about it. The check has to happen at the last moment, right before the user's callback is invoked.

The code suggests one approach: have getGenericRetrofitCallback capture some cancellation state and test it inside run(). But getResponseRetrofitCallback wraps the generic one, and subclasses call these helpers from getRetrofitCallback however they like. Some may build their own retrofit2.Callback entirely, as SubscriptionUpdateRequest and AuthorRequest probably do. A check inside the generic helper would miss those. What every path has in common is the Callback<T> passed to getRetrofitCallback. So execute wraps the caller's callback in a guarded one that forwards onSuccess and onFailure only while its execution is not canceled. The guarded callback is what gets passed to getRetrofitCallback. Because the guard runs inside the main-thread Runnable, a cancel issued on the main thread is strictly ordered against delivery. No queued outcome slips through.

Each run of execute gets a small state holder, a private nested Execution. It has a volatile canceled flag and a volatile reference to the enqueued Call. The request keeps the most recent one in a volatile field, current. cancel() marks that execution canceled and cancels its call if one is set. isCanceled() reports the flag of the current execution. Executing the same request again creates a fresh Execution, so a canceled request can be reused. Two overlapping runs still both deliver, as they do today. cancel stops only the latest, and I document that rather than changing what repeated execute calls do.

There is a race between cancel and execute on different threads. execute stores the call in the execution and then enqueues it. cancel may already have read a null call. So after enqueueing, execute checks the flag and cancels the call itself. Both fields are volatile, so either cancel sees the call or execute sees the flag, and Call.cancel is harmless twice. Delivery stays suppressed either way, because the guard checks the flag. If the call is canceled before or during the exchange, Retrofit reports an IOException to onFailure. That failure is dropped by the guard, which is the point: a canceled run reports nothing at all.

The validation path stays as it is. When validate() returns false, execute still calls callback.onFailure synchronously with the same IllegalArgumentException. It does not touch current, so an earlier execution can still be canceled. StoryRequest overrides execute and calls super.execute, so it gets the guard without changes. The signature of execute is unchanged, and the override that returns void still compiles.

Here is one example. A LoginRequest is executed, and the screen calls cancel() while the call is in flight. Today the server's response later arrives, is wrapped by getResponseRetrofitCallback and posted. onSuccess runs with the Response on the main thread. With the guard, the Call is canceled, Retrofit's onFailure with an IOException is posted, and the guarded callback drops it, so the caller hears nothing. In a second example, the response is already queued on the main looper when cancel() runs there. Today onSuccess fires on the next loop. Now the Runnable's call to the guarded onSuccess sees canceled as true and returns.

I need to check a few things elsewhere. Callback is probably an interface with exactly onSuccess and onFailure, since those are the only methods this class calls. The anonymous guard implements just those two, so another abstract method would have to be added to the guard. A subclass that already declares a cancel() or isCanceled() with a different return type would clash, so the subclasses still have to be checked for those names. The Observable path is untouched. The cancel documentation says so, so that nobody expects it to unsubscribe observers.

The class comment gains a sentence about cancel. execute gets a comment describing which run cancel affects. cancel() says it should be called on the main thread to guarantee silence. Called on another thread, it might race a Runnable that has already passed the check. That is the same thread the outcomes arrive on, so callers naturally cancel there anyway.

Tests should pin down several cases. Canceling before the response arrives yields neither onSuccess nor onFailure, and the Call reports isCanceled. Canceling after the Runnable is posted but before the looper runs it also yields nothing. isCanceled goes true after cancel and back to false when the request is executed again, and the new run delivers normally. Calling cancel() on a request never executed does nothing. A request failing validate() still reports its IllegalArgumentException immediately.

@@ -11,9 +11,15 @@
 
 /**
  * Base of the SDK's requests. A caller sets a request's parameters, then either runs it with
- * execute, which reports on the main thread, or subscribes to getObservable.
+ * execute, which reports on the main thread, or subscribes to getObservable. A run started with
+ * execute can be stopped with cancel, after which its callback hears nothing more.
  */
 public abstract class Request<T> {
+
+    /**
+     * The execution most recently started with execute; cancel stops it.
+     */
+    private volatile Execution current;
 
     /**
      * Checks the parameters; may fill in defaults. False stops execute.
@@ -31,12 +37,61 @@
      */
     protected abstract T getEmptyResponse(int statusCode);
 
+    /**
+     * Runs the request. Its outcome reaches the callback unless cancel is called first; running
+     * the request again starts a new execution, which is then the one cancel stops.
+     */
     public void execute(final Callback<T> callback) {
         if (!validate()) {
             callback.onFailure(new IllegalArgumentException("Request parameters are not valid: " + this));
             return;
         }
-        getRetrofitCall().enqueue(getRetrofitCallback(callback));
+        final Execution execution = new Execution();
+        current = execution;
+        Callback<T> guarded = new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (!execution.canceled) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (!execution.canceled) {
+                    callback.onFailure(error);
+                }
+            }
+        };
+        Call<T> call = getRetrofitCall();
+        execution.call = call;
+        call.enqueue(getRetrofitCallback(guarded));
+        if (execution.canceled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stops the execution most recently started with execute: its call is canceled and neither
+     * onSuccess nor onFailure is invoked for it afterwards, even for an outcome already posted to
+     * the main thread. Call it on the main thread to be sure no outcome follows. Subscribers of
+     * getObservable are not affected.
+     */
+    public void cancel() {
+        Execution execution = current;
+        if (execution == null) {
+            return;
+        }
+        execution.canceled = true;
+        Call<?> call = execution.call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        Execution execution = current;
+        return execution != null && execution.canceled;
     }
 
     /**
@@ -97,4 +152,12 @@
             }
         };
     }
+
+    /**
+     * One run of execute: the call it enqueued and whether cancel has stopped it.
+     */
+    private static final class Execution {
+        volatile Call<?> call;
+        volatile boolean canceled;
+    }
 }
